Registering response listeners for a device command and taking them when the reply arrives are only safe if every caller holds the same per-device lock, yet unlocked adds and takes are public and in use. When two calls for the same MAC and command overlap, a listener can be lost, a list that was already taken can come back and be delivered again, or the taker's list can change while it is being read. Make every add and every take safe on its own, whether or not the lock is held. Method signatures, listener order, the null result and the fifteen-minute expiry should stay the same.

The cache holds a plain mutable ArrayList under each key, and every operation on it takes several steps. An add reads the list with getIfPresent, creates one if there is none, appends to it and puts it back. A take reads the list, invalidates the key and returns the same list object. Nothing ties these steps together, and the comment in addListener admits it: the per-device lock excludes only callers that take that same lock.

That condition is hard to rely on. Reply handlers such as GetReplyEventListener take with the lock, while AbstractSetMsgServiceImpl calls addListeners and takeListeners directly, and BaseSettingSender calls takeListeners directly. Some of those callers probably already hold the device lock when they do so, but that still has to be checked, and nothing in this class enforces it. I prefer the class to keep its own promise that each list is handed out once.

Take MAC "AA-BB" and command 3, so the key is "AA-BB:3", with listener L1 stored. One thread adds L2 and reads the list holding L1. Before it appends, another thread takes: it reads the same object, invalidates the key and starts working through the list. The first thread then appends L2 to the object the taker is holding and puts it back. The taker may fail with a ConcurrentModificationException if it is iterating, and the next take returns L1 and L2, so L1 is delivered a second time.

A smaller overlap loses a listener outright. Two threads add L1 and L2 under an empty key, both see null, each builds its own list and each puts it. The later put wins and the other listener vanishes without a trace. Under the new code one putIfAbsent succeeds, the other returns a non-null value, and the loser reads again, finds the first listener and stores a list with both.

The simplest-looking remedy is to have the unlocked methods take the device lock as well. I decide against it, because it makes the unlocked and locked variants the same thing and depends on the kind of lock that DeviceWriteLocks hands out: a caller already holding it would need it to be reentrant. It would also make callers wait for whatever else the lock protects. The cache already offers a concurrent map view through asMap, with putIfAbsent, conditional replace and remove, and that is enough to make each operation atomic for its own key.

For a conditional replace to mean anything, the stored value must not change after it is stored. So each entry becomes a small object wrapping one version of the list, built by copying the previous listeners and then the added ones, which keeps the present order. An add reads the current version, builds the next one and stores it only if the entry is still the one it read; otherwise it starts over. The copying is cheap, since these lists are probably short: the starting capacity is 4.

I wrap the list instead of storing it bare because replace compares values with equals, and two lists are equal when their elements are. If a listener class defines equality by content, a list could be taken and another, equal but made of different instances, registered between the read and the replace. The replace would then succeed against the wrong list, dropping the new instances and bringing back the taken ones. The wrapper does not override equals, so only the very version that was read can match.

A take becomes one remove on the map view, so of two competing takers only one gets the entry and the other gets null. It returns a fresh ArrayList copied from the removed version, so a caller may still modify what it receives, and an adder that is still copying that version is not disturbed. In the first example, the adder's replace now fails because the key is gone. It reads null and stores a list with L2 alone, while the taker keeps a list with only L1.

Several results have to stay as they are. Taking an absent or expired key still gives null, while a key registered with an empty list still gives an empty list. Both putIfAbsent and replace count as writes, so each successful add restarts the fifteen minutes for the whole list, as put does today. Entries that expire between the read and the replace make the replace fail, and the retry starts a new list. A null collection still fails with a NullPointerException before anything is stored. What this does not solve is ordering: a listener added just after a reply has taken the list still waits for another take or for expiry, and a caller that must avoid that still needs the device lock around its wider sequence.

The single add can simply delegate to the list version, so the retry logic exists once. Tests should pin down order across several adds, null on a second take, and that a returned list neither grows after a later add nor affects one when modified. A concurrent test with many unlocked adders and takers on one key, counting that every listener comes out exactly once after a final take, covers the actual fault. An extra case with listeners that compare equal guards the identity comparison.

@@ -2,7 +2,8 @@
  * Keeps lists of response listeners waiting for a device's reply to one command, keyed by MAC and
  * command. Callers add listeners before sending and take the whole list when the reply arrives.
  * Taking removes the entry, so each list is handed out once, and lists expire fifteen minutes
- * after their last write.
+ * after their last write. Each add and each take is atomic on its own, with or without the
+ * per-device lock; the lock is only needed to tie one of them to other work on the device.
  */
 package com.jaltatia.omada.device.monitor.manage.message.listenercache;
 
@@ -12,7 +13,9 @@
 import com.jaltatia.omada.device.monitor.manage.message.listener.RespListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -24,7 +27,7 @@
  */
 public class ListenerListCache {
     private static final Logger logger = LoggerFactory.getLogger(ListenerListCache.class);
-    private static final Cache<String, List<RespListener>> listsCache =
+    private static final Cache<String, ListenerListVersion> listsCache =
         CacheBuilder.newBuilder().expireAfterWrite(15, TimeUnit.MINUTES)
             .build();
     private static final int initialCapacity = 4;
@@ -34,17 +37,7 @@
     }
 
     public static void addListener(String deviceMac, int cmd, RespListener respListener) {
-        String cacheKey = cacheKey(deviceMac, cmd);
-        // The read, append and put are separate steps, not one atomic update. addListenerWithLock
-        // runs them under the per-device lock, which only excludes other callers that take the
-        // same lock.
-        List<RespListener> cachedListeners = listsCache.getIfPresent(cacheKey);
-        if (cachedListeners == null) {
-            cachedListeners = new ArrayList<>(initialCapacity);
-        }
-        cachedListeners.add(respListener);
-        // Putting the list back restarts the fifteen-minute expiry for every listener in it.
-        listsCache.put(cacheKey, cachedListeners);
+        addListeners(deviceMac, cmd, Collections.singletonList(respListener));
     }
 
     public static void addListenerWithLock(String deviceMac, int cmd, RespListener respListener) {
@@ -59,20 +52,25 @@
 
     public static void addListeners(String deviceMac, int cmd, List<RespListener> respListeners) {
         String cacheKey = cacheKey(deviceMac, cmd);
-        List<RespListener> cachedListeners = listsCache.getIfPresent(cacheKey);
-        if (cachedListeners == null) {
-            cachedListeners = new ArrayList<>(initialCapacity);
-        }
-        cachedListeners.addAll(respListeners);
-        listsCache.put(cacheKey, cachedListeners);
+        ConcurrentMap<String, ListenerListVersion> lists = listsCache.asMap();
+        boolean stored;
+        do {
+            ListenerListVersion current = lists.get(cacheKey);
+            ListenerListVersion updated = new ListenerListVersion(current, respListeners);
+            // Either call fails if the entry has changed since it was read; then start over.
+            // Storing restarts the fifteen-minute expiry for every listener in the list.
+            stored = current == null
+                ? lists.putIfAbsent(cacheKey, updated) == null
+                : lists.replace(cacheKey, current, updated);
+        } while (!stored);
     }
 
     public static List<RespListener> takeListeners(String deviceMac, int cmd) {
         String cacheKey = cacheKey(deviceMac, cmd);
         // Returns null when nothing is registered or the entry has expired.
-        List<RespListener> cachedListeners = listsCache.getIfPresent(cacheKey);
-        listsCache.invalidate(cacheKey);
-        return cachedListeners;
+        // Reading and removing are one step, so two takers never get the same list.
+        ListenerListVersion taken = listsCache.asMap().remove(cacheKey);
+        return taken == null ? null : new ArrayList<>(taken.listeners);
     }
 
     public static List<RespListener> takeListenersWithLock(String deviceMac, int cmd) {
@@ -90,4 +88,20 @@
         return new StringBuilder(deviceMac).append(":").append(cmd).toString();
     }
 
+    /**
+     * One version of the list kept under a key, never modified once stored. Versions compare by
+     * identity, so a replace only succeeds against the very version that was read, even when
+     * the listeners of two versions are equal.
+     */
+    private static final class ListenerListVersion {
+        private final List<RespListener> listeners = new ArrayList<>(initialCapacity);
+
+        private ListenerListVersion(ListenerListVersion previous, List<RespListener> added) {
+            if (previous != null) {
+                listeners.addAll(previous.listeners);
+            }
+            listeners.addAll(added);
+        }
+    }
+
 }
